The offline catalogue tests only check the ad paths with ads switched on and unit ids filled in. The default configuration that setUp leaves in place, with ads off and empty unit ids, is never checked for tiles, design lists or the detail screen. Neither is the half-configured case where ads are on but no unit id is set. A regression that holds back navigation or shows an empty banner there would pass unnoticed. The suite should show that tiles and list rows open at once and that the detail screen shows no banner whenever an ad cannot be shown.

The suite resets the static AppConfig fields before every test. needToShowAds becomes "false", interAdId and bannerAdId become empty, and interAdCount becomes "3". The comment on setUp says that a test shows ads only when it sets them itself. Yet every test that looks at navigation timing or at the banner first switches ads on and supplies a unit id.

aTileOpensItsCategoryOnlyAfterTheLoadedInterstitialIsDismissed proves that a tile tap waits for the interstitial. aDesignListShowsItsTitleAndOpensEveryNthDesignAfterAnAd proves the same for the first list tap. theDetailLoadsBothStepImagesOfTheTappedDesignWithABanner proves that a banner AdView appears. The configuration that most runs of the app will probably have is the one setUp establishes, and none of these tests asserts anything about it.

That leaves a real hole. If the tile or row click handler always deferred its startActivity behind an ad callback, the ads-on tests would still pass. In the ads-off case the callback would probably never fire and the tap would open nothing. The only ads-off check of a tile or row today is the offline one, aTileOfflineShowsTheToastAndOpensNothing; the offline third tap in the list test runs with ads on. It asserts that nothing is started, so it would pass whether or not the online path works.

The half-configured state is a second gap: needToShowAds set to "true" while interAdId stays "". The doc comment on the interstitial test says the screen holds an interstitial "with ads on and a unit id set". That implies that without a unit id it should hold none and should not hold taps back. Nothing pins that down.

The banner has the same two gaps. Only the ads-on, unit-id-set detail screen is checked, where bannerContainer must be VISIBLE with an AdView as its first child. Nothing says what the container looks like when ads are off, or when they are on but bannerAdId is empty. An empty visible strip, or an AdView built with an empty unit id, would go unnoticed.

I want new test cases here rather than changes to the existing ones, which stay as strict as they are. The first new test builds the categories screen straight after setUp and asserts that interstitialAd is null. It clicks x_Rel_Eid_Special_Design and expects OfflineEidDesignActivity to be started at once, with no idle in between. It then taps the tile a second time and expects the same immediate start. Finally it idles and asserts that nothing further was queued, so no delayed second start hides behind the immediate one.

With the present lines and setUp's values, nothing checks what that tap does. Under the new test, the tap must yield the class name of OfflineEidDesignActivity from the very next nextStarted call.

The second new test sets needToShowAds to "true" and leaves interAdId at "". The categories screen must then hold no interstitial, and the Eid tile must open its category at once. An OfflineArabicDesignActivity built in the same state must start the name of items.get(0) on the first tap, without idling.

That first-tap case is the sharp contrast with the existing list test. There, with the interstitial unit set, the first tap starts nothing until idle. Here the same tap must start an intent whose "name" extra equals list.items.get(0).name straight away.

The third new test covers the design list with ads fully off. It taps positions 0, 1 and 2 and expects each to start an intent carrying that row's name immediately. The existing test already taps those three rows inside the 480 by 800 layout that tap uses, so the positions are known to get view holders. After the loop it idles and asserts that nothing else was started. It then goes offline and taps row 0 again. It expects nothing to start and the connection toast, "Please check your internet connection and try again.", which is the text the existing test already expects. That shows the offline guard does not depend on ads being on.

For the detail screen, the intent construction in the existing test is long enough that repeating it twice more would be noise. I want a small helper that builds SecActivity from an intent whose "name" extra is the given design, and the existing detail test will use it too. Its behaviour does not change: it still builds and sets up the same activity from the same intent. The new detail test builds "clothing_258" twice. The first screen has ads off but a banner unit id set. The second has ads on but an empty bannerAdId. For each it waits with runUntil until both step images have drawables, as the existing test does, so the screen has settled. It then asserts that bannerContainer is not VISIBLE and holds no children. I use a not-VISIBLE check rather than equality with GONE, because either GONE or INVISIBLE hides the strip and the layout probably decides which.

Several new assertions compare the class of the next started activity and must also see null when nothing was started. So I also want a helper that returns the next started intent's class name, or null when the queue is empty. The existing tests keep their own getComponent().getClassName() chains. They always expect something to be started, and they stay untouched.

The edge cases matter because of the shared state the header comment describes. Each new test relies on setUp having emptied the unit ids and switched ads off, and sets only what it needs before building the screen that reads it. The second detail screen reads the AppConfig values changed after the first one was built, which is why each screen is built only after its values are set.

The header comment about shared state and queued intents stays true. I want it to add one sentence saying that ad-free paths are checked as closely as the paths that wait for an interstitial or show a banner, so a reader knows why several tests change nothing in AppConfig at all. No existing assertion is removed or loosened, no import is needed, and every field the new tests read is already read elsewhere in the file: interstitialAd, recyclerView, items, bannerContainer, imageViewOne and imageViewTwo.

@@ -5,7 +5,8 @@
  * the toasts and dialogs shown. Static AppConfig fields and that preferences file are shared by
  * every screen, so each test sets them before it builds the screen that reads them. Started
  * intents come off a queue in order, so each nextStarted call takes one intent, and a later call
- * sees only what was started after it.
+ * sees only what was started after it. Ads stay off unless a test switches them on, and the
+ * ad-free paths are checked as closely as those that wait for an interstitial or show a banner.
  */
 package welritec.ka.design;
 
@@ -102,6 +103,15 @@
     }
 
     /**
+     * The class name of the next started activity, taken off the list, or null when nothing was
+     * started.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent intent = nextStarted(activity);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * Tasks posted to the main looper only run when this is called, so tests call it wherever a
      * screen's reaction is posted rather than run at once.
      */
@@ -117,6 +127,15 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The detail screen is built from an intent whose "name" extra names the design to show, and
+     * is set up like any other screen.
+     */
+    private static SecActivity openDetail(String name) {
+        return Robolectric.buildActivity(SecActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecActivity.class).putExtra("name", name)).setup().get();
     }
 
     /**
@@ -201,6 +220,42 @@
         assertNull(nextStarted(categories));
         idle();
         assertEquals(OfflineEidDesignActivity.class.getName(), nextStarted(categories).getComponent().getClassName());
+    }
+
+    /**
+     * With ads off, as setUp leaves them, the screen holds no interstitial and every tile tap
+     * starts its category at once, without idling the looper. Idling afterwards starts nothing
+     * more.
+     */
+    @Test
+    public void aTileOpensItsCategoryAtOnceWhenAdsAreOff() {
+        OfflineCategoriesDesignActivity categories = screen(OfflineCategoriesDesignActivity.class);
+        assertNull(categories.interstitialAd);
+
+        categories.findViewById(R.id.x_Rel_Eid_Special_Design).performClick();
+        assertEquals(OfflineEidDesignActivity.class.getName(), nextStartedClass(categories));
+
+        categories.findViewById(R.id.x_Rel_Eid_Special_Design).performClick();
+        assertEquals(OfflineEidDesignActivity.class.getName(), nextStartedClass(categories));
+        idle();
+        assertNull(nextStartedClass(categories));
+    }
+
+    /**
+     * Ads switched on without an interstitial unit id cannot show an ad, so the categories screen
+     * holds no interstitial and both a tile and the first design of a list open at once.
+     */
+    @Test
+    public void adsSwitchedOnWithoutAnInterstitialUnitIdOpenEverythingAtOnce() {
+        AppConfig.needToShowAds = "true";
+        OfflineCategoriesDesignActivity categories = screen(OfflineCategoriesDesignActivity.class);
+        assertNull(categories.interstitialAd);
+        categories.findViewById(R.id.x_Rel_Eid_Special_Design).performClick();
+        assertEquals(OfflineEidDesignActivity.class.getName(), nextStartedClass(categories));
+
+        OfflineArabicDesignActivity list = screen(OfflineArabicDesignActivity.class);
+        tap(list.recyclerView, 0);
+        assertEquals(list.items.get(0).name, nextStarted(list).getStringExtra("name"));
     }
 
     /**
@@ -337,6 +392,27 @@
     }
 
     /**
+     * With ads off, every one of the first three taps opens its own design at once, and idling
+     * afterwards starts nothing more. Offline, a tap still shows the connection toast and opens
+     * nothing.
+     */
+    @Test
+    public void aDesignListOpensEveryTapAtOnceWhenAdsAreOff() {
+        OfflineArabicDesignActivity list = screen(OfflineArabicDesignActivity.class);
+        for (int position = 0; position < 3; position++) {
+            tap(list.recyclerView, position);
+            assertEquals(list.items.get(position).name, nextStarted(list).getStringExtra("name"));
+        }
+        idle();
+        assertNull(nextStarted(list));
+
+        AppHost.setOnline(false);
+        tap(list.recyclerView, 0);
+        assertNull(nextStarted(list));
+        assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Each design's name must equal the resource entry name of its own image drawable.
      */
     @Test
@@ -356,8 +432,7 @@
         saveLanguage("hindi");
         AppConfig.needToShowAds = "true";
         AppConfig.bannerAdId = "banner-unit";
-        SecActivity detail = Robolectric.buildActivity(SecActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SecActivity.class).putExtra("name", "clothing_258")).setup().get();
+        SecActivity detail = openDetail("clothing_258");
         assertEquals("कदम :- 1", detail.stepOneText.getText().toString());
         // runUntil polls until both step images have drawables, because the images may not be set
         // yet when setup returns.
@@ -371,6 +446,27 @@
         detail.getOnBackPressedDispatcher().onBackPressed();
         assertNull(detail.imageViewOne.getDrawable());
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * A banner needs both ads on and a banner unit id. With ads off but a unit id set, and again
+     * with ads on but no unit id, the detail screen still loads both step images while its banner
+     * container stays hidden and empty.
+     */
+    @Test
+    public void theDetailShowsNoBannerWhenAdsAreOffOrHaveNoUnitId() {
+        AppConfig.bannerAdId = "banner-unit";
+        SecActivity adsOff = openDetail("clothing_258");
+        assertTrue(runUntil(() -> adsOff.imageViewOne.getDrawable() != null && adsOff.imageViewTwo.getDrawable() != null));
+        assertTrue(adsOff.bannerContainer.getVisibility() != View.VISIBLE);
+        assertEquals(0, adsOff.bannerContainer.getChildCount());
+
+        AppConfig.needToShowAds = "true";
+        AppConfig.bannerAdId = "";
+        SecActivity noUnitId = openDetail("clothing_258");
+        assertTrue(runUntil(() -> noUnitId.imageViewOne.getDrawable() != null && noUnitId.imageViewTwo.getDrawable() != null));
+        assertTrue(noUnitId.bannerContainer.getVisibility() != View.VISIBLE);
+        assertEquals(0, noUnitId.bannerContainer.getChildCount());
     }
 
     /**
